When the type popup is handed a fresh list of game types, it forgets everything: the chosen type jumps back to the first entry, and a dismiss listener that was already set stays on a window that is no longer shown. A screen that refreshes the types while keeping the popup therefore loses the user's choice and stops hearing about dismissals. The popup should keep the selected type, by its id, across list updates, falling back to the first type only when that type is gone. Callers should also be able to preselect a type by id with `setSelectTypeId`, even before the first list arrives.

Today `addItem` does three jobs at once. It stores the caller's list, builds a new `TypeAdapter`, and builds a new `PopupWindow` around the same content view. A new adapter starts with `mSelectedItem` at 0, so every call puts the selection back on the first row. A new window has no dismiss listener, so a listener set through `setOnDismissListener` after an earlier `addItem` stays on the old window object and never fires again. The header comment admits both problems. It is documented behaviour rather than a choice anyone would make on purpose.

The second weakness is that the selection lives only as an index into `data`. Since `addItem` keeps the caller's list itself, not a copy, an index says nothing once the list changes. A caller that clears and refills the same list, or passes a list in another order, cannot keep the selection on the same game type even if the adapter were reused. So keeping the adapter is not enough. The selection needs a stable key, and the obvious key is the type's id, which `getSelectTypeId` already reports.

My plan is to create the adapter, the layout manager, the divider and the window only on the first `addItem`, and to reuse them on later calls. That also removes the need for the `dividerAdded` flag, because the divider is added once, in the same branch that creates the adapter. Reusing the window means a listener set once stays set. The show settings in `showPopupwindow` are applied on every show anyway, so a reused window behaves the same as a fresh one.

I also considered building the adapter and window in the constructor. That would change what callers get before the first `addItem`: the getters would throw `IndexOutOfBoundsException` on the empty list instead of `NullPointerException`, and `showPopupwindow` would show an empty grid instead of failing. Nothing asks for that, and the header states the current order rule. Creating things lazily on the first `addItem` keeps that contract, so the NullPointerException cases before the first call stay as they are.

For the stable key I add a `selectedTypeId` field to the outer class in place of `dividerAdded`. It records the id of the selected type, separate from the list. The adapter gets a `select(int position)` method. It sets `mSelectedItem`, copies that row's id into `selectedTypeId` when the position is inside the list, and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, as the click handler already did with `data.size()`. Recording the id at the moment of selection, rather than reading it back from `data` during the next `addItem`, is what makes the refill-the-same-list case work. By the time `addItem` runs, the old contents are already gone.

When `addItem` gets a list, it looks up `selectedTypeId` with a small `indexOfType` helper. The helper returns -1 for a null id, a null list or no match, and compares with `id.equals(...)` so a type whose `getId()` is null never matches by accident. If the type is found, the selection moves to that row. Otherwise it falls back to 0, which is exactly today's behaviour. That fallback then records the first type's id, so later getters and later lists agree. `notifyDataSetChanged` still follows, and the content view is still measured.

An empty or null list needs care. `select(0)` on an empty list must not call `data.get(0)`. So the id is only copied inside the bounds check, `mSelectedItem` still becomes 0, and `notifyItemRangeChanged(0, 0)` is harmless. Keeping the old id in that case means a later non-empty list can still bring the selection back. `getSelectTypeId` on an empty list still throws `IndexOutOfBoundsException`, as its comment says, and that comment stays true because the index is still 0 by default.

`setSelectTypeId(String id)` is the public way to preselect, paired by name with the existing getter. Before the first `addItem` there is no adapter. In that case it only stores the id and returns false, and the first `addItem` then applies it through the same lookup. After that, it returns true and moves the selection if the id is in the current list. If the id is not found, it returns false and leaves both the selection and the remembered id alone, so a typo does not silently jump the user to the first type. This makes it the one call allowed before `addItem`, and the header says so.

In the click handler I route through `select` and skip `RecyclerView.NO_POSITION`. Today a tap that lands while the list is being laid out writes -1 into `mSelectedItem`. The next `getSelectTypeId` would then call `data.get(-1)`, and no row would be checked. Ignoring such a tap is part of keeping the selection and the remembered id consistent. It is not a separate guard. `onBindViewHolder` stays as it is. Its `setmSelectedItem(mSelectedItem)` is a no-op, and `setmSelectedItem` keeps its plain setter meaning, so nothing loops.

Here is an example. Take the list A (id "1"), B (id "2"), C (id "3"), where the user taps B and the screen then calls `addItem` with C, B, A. Under the present lines, a new adapter selects index 0, so `getSelectTypeId` gives "3" and `getSelectType` gives C's name. Under the new lines, `selectedTypeId` is "2", `indexOfType` finds it at index 1, and the getters give "2" and B's name, with B's radio button checked.

A second example: the same selection of B, then a list of A and C only. `indexOfType` returns -1, the selection falls back to index 0, and the getters give "1" and A's name, the same as today. `selectedTypeId` now holds "1". If the caller instead calls `setSelectTypeId("5")` on that list, the method returns false and A stays selected.

Callers that create a new popup, call `addItem` once and then show it behave exactly as before. The selection starts on the first type, and a dismiss listener set afterwards attaches to the one window. The dismiss handler that compares against `getSelectType` and then reads `getSelectTypeId` keeps working, because both getters still read `data` at the adapter index. A caller that reuses one popup across list refreshes now keeps its dismiss listener and its chosen type. That is the visible change the task asks for.

A test should pin down several things. Reordering the list keeps the same id selected. A list without the selected id falls back to the first item. The same list object, cleared and refilled, restores the selection by id. `setSelectTypeId` before `addItem` is applied by the first list and returns false. An unknown id after `addItem` returns false and changes nothing. A dismiss listener set after the first `addItem` still fires after a second `addItem`. The divider is added only once.

Last, the header comment must describe the new lifecycle. The first `addItem` creates the adapter and the window, later calls reuse them, the selection is kept by id with a fallback to the first item, and `setSelectTypeId` is the exception to the call-order rule. The field comment explains why the id is kept apart from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a three-column radio grid of game types, shown at the bottom of a
- * parent view, and reports the chosen type's id and name. addItem must run before any other call,
- * because it creates the adapter and the PopupWindow; showPopupwindow, dismiss,
- * setOnDismissListener and the getters throw NullPointerException before that. Each addItem builds
- * a new adapter and window, so the selection goes back to the first item and a dismiss listener
- * set earlier stays on the old window. The adapter reads the outer data list directly.
+ * parent view, and reports the chosen type's id and name. addItem must run before any other call
+ * except setSelectTypeId, because the first addItem creates the adapter and the PopupWindow;
+ * showPopupwindow, dismiss, setOnDismissListener and the getters throw NullPointerException before
+ * that. Later addItem calls reuse the same adapter and window, so a dismiss listener stays in place
+ * and the selected type is kept by id: it stays selected if the new list still holds it, otherwise
+ * the selection goes to the first item. The adapter reads the outer data list directly.
  */
 package com.solvovo.mobile.niugame.nges.ui.view;
 
@@ -36,10 +37,10 @@
 	private ArrayList<GameTypes> data;
 	private WindowManager wm;
 	/**
-	 * Keeps repeated addItem calls from adding the grid divider again, which would stack the
-	 * spacing.
-	 */
-	private boolean dividerAdded;
+	 * Id of the selected type, kept apart from the list so that a new list from addItem, even the
+	 * same list object refilled, can put the selection back on the same type.
+	 */
+	private String selectedTypeId;
 
 	public TypePopupwindow(Context context) {
 		this.context = context;
@@ -88,6 +89,26 @@
 		return data.get( tAdapter.getmSelectedItem()).getGame_name();
 	}
 	/**
+	 * 按id选中类型
+	 * Before the first addItem the id is only remembered and applied by that call, and this
+	 * returns false. Afterwards it returns true and moves the selection if the id is in the
+	 * current list; an unknown id returns false and leaves the selection as it is.
+	 * @param id
+	 * @return
+	 */
+	public boolean setSelectTypeId(String id){
+		if (tAdapter == null) {
+			selectedTypeId = id;
+			return false;
+		}
+		int index = indexOfType(id);
+		if (index < 0) {
+			return false;
+		}
+		tAdapter.select(index);
+		return true;
+	}
+	/**
 	 * 监听窗口影藏
 	 * @param listener
 	 */
@@ -111,18 +132,39 @@
 		this.data = items;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		this.recyclerView.setLayoutParams(params);
-		tAdapter = new TypeAdapter();
-		// Three columns, so seven types fill three rows with one item in the last.
-		this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-		if (!dividerAdded) {
+		if (tAdapter == null) {
+			// Built once, so the divider is added once and a dismiss listener stays on the one
+			// window.
+			tAdapter = new TypeAdapter();
+			// Three columns, so seven types fill three rows with one item in the last.
+			this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 			this.recyclerView.addItemDecoration(new GridDividerItemDecoration(18, -1));
-			dividerAdded = true;
-		}
-		this.recyclerView.setAdapter(tAdapter);
+			this.recyclerView.setAdapter(tAdapter);
+			// FILL_PARENT sizes make the window span the screen.
+			this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		// Puts the selection back on the remembered type; a type missing from the new list falls
+		// back to the first item.
+		int index = indexOfType(selectedTypeId);
+		tAdapter.select(index < 0 ? 0 : index);
 		tAdapter.notifyDataSetChanged();
-		// A fresh window on every call; FILL_PARENT sizes make it span the screen.
-		this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		this.popupWindow.getContentView().measure(0, 0);
+	}
+
+	/**
+	 * Position of the type with the given id in the current list, or -1 if the id is null, there
+	 * is no list or no type has that id.
+	 */
+	private int indexOfType(String id) {
+		if (id == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 类型选择适配器
@@ -140,6 +182,19 @@
 
 		public void setmSelectedItem(int mSelectedItem) {
 			this.mSelectedItem = mSelectedItem;
+		}
+
+		/**
+		 * Moves the single selection to position, remembers that type's id and rebinds every row
+		 * so only the new row is checked. A position outside the list, as with an empty list,
+		 * keeps the remembered id so a later list can still restore it.
+		 */
+		public void select(int position) {
+			mSelectedItem = position;
+			if (data != null && position >= 0 && position < data.size()) {
+				selectedTypeId = data.get(position).getId();
+			}
+			notifyItemRangeChanged(0, getItemCount());
 		}
 
 		@Override
@@ -177,10 +232,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the clicked row and rebinds every row so the previous choice is
-				// unchecked, keeping a single selection.
-				mSelectedItem = getAdapterPosition();
-				notifyItemRangeChanged(0, data.size());
+				// Records the clicked row and its type id and rebinds every row so the previous
+				// choice is unchecked, keeping a single selection. A row tapped while the list is
+				// being laid out has no position yet and is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				select(position);
 			}
 		}
 	}
